The label helpers only cover two narrow shapes. A numeric index is subscripted, so "a4" works, but symbolic or compound indices such as aᵢ or aᵢ₊₁ cannot be shown. A superscript can only sit at the very end of the text. A formula like 2ᵏ-1, or one that mixes subscripts and superscripts, has to be stitched together from separate pieces by each screen.

I want one helper that takes a whole formula written with TeX-like markers and returns it styled. It should render "a_{i+1}" and "2^{k}-1" correctly. The existing helpers must keep behaving exactly as they do now.

Today `formatItem` finds the first digit in a label and subscripts everything from there to the end. A label like "a4" becomes a₄, but the rule is tied to digits. "ai" or "a_i" contains no digit, so it comes back plain. "a4b" gets "4b" subscripted, because the span runs to the end. `createPowerText` is the only way to get a superscript, and it does so by concatenating base and exponent and styling the whole tail. Nothing can follow the exponent, and the two kinds of script cannot appear in one piece of text. The tree introduction screen probably has to build sentences like "at most 2ᵏ nodes" by appending several fragments for exactly this reason. Any index that is a letter or an expression, which data-structure texts use constantly, has no helper at all.

I don't want to bend `formatItem` to cover this. Its callers pass element labels that probably come from user input or generated data. Its documented rule, that a label starting with a digit or containing none stays plain, is something those screens already rely on. Changing how it reads "12" or "ab" would change what the list, stack and queue views show. `createPowerText` likewise has callers that pass a base and an exponent separately and expect exactly that result. So both stay as they are, and the new capability goes into a separate public method. Screens call it with a single formula string.

For the notation I'm borrowing the familiar TeX convention, since anyone writing these teaching texts will already know it. An underscore subscripts, a caret superscripts, and each applies to the next single character or to a whole group in braces. The braces themselves are not shown. A backslash takes the next character literally, so an actual underscore or caret can still appear. That covers every shape the current helpers produce, plus the ones they cannot.

The parser is a single left-to-right scan over the formula that appends into a `SpannableStringBuilder`. A builder fits better than a `SpannableString`, because the output is shorter than the input once markers and braces are dropped, and span positions must refer to the output. For each script I record the builder length before appending the group and after it, and that pair is exactly the range to style. When the marker is followed by '{', I look for the next '}' with `indexOf`, append what lies between, and resume after the brace. Otherwise I append the one following character and resume two places further on.

Several edge cases need a decision. If a marker or backslash is the last character, it has nothing to act on, and I keep it as plain text rather than dropping it, so "x_" shows "x_". An unclosed group such as "2^{k" runs to the end of the formula rather than failing; that is the most forgiving reading and matches what the author almost certainly meant. Groups do not nest, and markers inside a group are shown as they stand. "2^{a_1}" superscripts the literal "a_1". That keeps the scan simple, and I will state it in the method's comment so nobody expects recursion.

The empty group "x_{}" matters more than it looks. Android refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. So the new method only applies a span when the appended group actually added characters. An empty group therefore yields nothing and no exception.

Both existing helpers set the same pair of spans: a subscript or superscript span, then a `RelativeSizeSpan` of 0.6. The new method needs that same pair for both kinds of script. I'm pulling the pair into one private helper that takes the text as a `Spannable`, the script span and the range, and sets the two spans in the same order and with the same flag as today. `formatItem` and `createPowerText` then call it instead of repeating the two lines. The helper deliberately has no guard of its own. `createPowerText` with an empty exponent throws today because its span range is empty, and I don't want that behaviour to change silently as a side effect. `formatItem` keeps its own `index > 0 && index < item.length()` check, so its range is never empty.

Two examples. Under the present lines, `formatItem` on "ai+1" finds the digit '1' at index 3 and subscripts only that final "1", giving "ai+" plain followed by a small "1". With the new method, "a_{i+1}" is scanned like this. The 'a' is appended. The '_' at index 1 sees '{' at index 2, and the closing brace is at index 6. The text "i+1" is appended at output positions 1 to 4, and that range gets the subscript and size spans. The result is "ai+1" with the whole index lowered, and the scan resumes at index 7, the end. For "2^{k}-1", the '2' is appended, then "k" is appended at positions 1 to 2 and superscripted, then "-1" follows as plain text. That was impossible with `createPowerText`, whose superscript always reaches the end.

The new method needs two imports: `SpannableStringBuilder` for the output and `Spannable` as the parameter type of the shared span helper, since both `SpannableString` and the builder implement it. The file's opening comment lists what the helpers do, so it gets a mention of formula markup. The `formatItem` comment gets a pointer to the new method for labels whose index is not a number. The existing comment that `createPowerText`'s spans cover exactly the exponent stays true, because the helper receives the same `base.length()` to `text.length()` range.

Like its neighbours, the new method takes a `Context` it does not use, so it can be called the same way as `formatItem` and `createPowerText` and could later pick up theme-dependent sizes.

Tests should pin down the following. The toString of the result for "a_{i+1}" is "ai+1", with exactly one `SubscriptSpan` from 1 to 4 and a `RelativeSizeSpan` on the same range. "2^{k}-1" gives "2k-1" with a `SuperscriptSpan` from 1 to 2. A single-character script like "a_4" gives "a4" with the span on the "4". An escaped "a\_b" gives "a_b" with no spans. A trailing "x^" stays "x^". An empty group "x_{}" gives "x" without throwing. An unclosed "2^{k" superscripts "k". Alongside these, new checks on `formatItem` and `createPowerText` should pass as well, which confirms that moving their span setting into the shared helper altered neither the text nor the spans they produce.

@@ -1,11 +1,13 @@
 /*
  * Text helpers for the screens: joining tokens, styled labels with subscript or superscript parts,
- * a number check, and reading a raw resource into a string.
+ * formulas written with _ and ^ markers, a number check, and reading a raw resource into a string.
  */
 package com.zero.dsa.ui;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * An element label such as "a4" with its index as a subscript: a₄.
+     * An element label such as "a4" with its index as a subscript: a₄. Only numeric indices are
+     * recognised; a letter or expression index such as a_{i+1} goes through formatFormula.
      */
     public static CharSequence formatItem(Context context, String item) {
         int index = 0;
@@ -47,8 +50,7 @@
         SpannableString text = new SpannableString(item);
         // A label that starts with a digit or has none is left plain, as with "12" or "ab".
         if (index > 0 && index < item.length()) {
-            text.setSpan(new SubscriptSpan(), index, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(0.6F), index, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyScript(text, new SubscriptSpan(), index, item.length());
         }
         return text;
     }
@@ -59,8 +61,48 @@
     public static CharSequence createPowerText(Context context, String base, String exponent) {
         SpannableString text = new SpannableString(base + exponent);
         // Both spans cover exactly the exponent, from the end of base to the end of the text.
-        text.setSpan(new SuperscriptSpan(), base.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.6F), base.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyScript(text, new SuperscriptSpan(), base.length(), text.length());
+        return text;
+    }
+
+    /**
+     * A formula written with TeX-like markers, e.g. "a_{i+1}" gives aᵢ₊₁ and "2^{k}-1" gives 2ᵏ-1.
+     * '_' subscripts and '^' superscripts the next character, or a whole group in braces; groups do
+     * not nest and markers inside a group are shown as they stand. A backslash takes the next
+     * character literally, as in "a\_b".
+     */
+    public static CharSequence formatFormula(Context context, String formula) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int i = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            // A marker or backslash at the very end has nothing to act on and is kept as it is.
+            if (i + 1 >= formula.length() || (c != '_' && c != '^' && c != '\\')) {
+                text.append(c);
+                i++;
+            } else if (c == '\\') {
+                text.append(formula.charAt(i + 1));
+                i += 2;
+            } else {
+                int from = i + 1;
+                int to = from + 1;
+                i = to;
+                if (formula.charAt(from) == '{') {
+                    // The braces are not shown; an unclosed group runs to the end of the formula.
+                    int close = formula.indexOf('}', from + 1);
+                    from++;
+                    to = close < 0 ? formula.length() : close;
+                    i = close < 0 ? formula.length() : close + 1;
+                }
+                int start = text.length();
+                text.append(formula, from, to);
+                // An empty group such as "x_{}" adds nothing and gets no span, since an empty
+                // exclusive span is not allowed.
+                if (text.length() > start) {
+                    applyScript(text, c == '_' ? new SubscriptSpan() : new SuperscriptSpan(), start, text.length());
+                }
+            }
+        }
         return text;
     }
 
@@ -104,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Marks text from start to end with the given subscript or superscript span and shrinks it to
+     * the size the labels use. The range must not be empty.
+     */
+    private static void applyScript(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
